The decoration group of a text item is all or nothing today: every element that was added is always painted and always widens the combined bounds. To hide just one part, for example the tail or the bottom anchor, a caller has to clear the whole group, which recycles every element, and then build and add them again. The group should let a caller hide or show a single element it holds. A hidden element is neither painted nor counted in the bounds. It keeps its place in the paint order and its alpha, so showing it again restores the previous look.

Elements are only ever added through `addElements`, in the fixed order area, label, bottom, tail, anchor, and only ever removed all at once through `clearElements`. That method recycles each element before it empties the list. Both `drawElements` and `updateBounds` walk the whole list without exception. So whatever was added is painted, and its rectangle goes into the union stored in `bounds`. The text item reads that union to work out its left and top offsets and its right and bottom margins. Nothing in the group can mark one element as temporarily absent.

I want a per-element visibility state held inside the collection. I will not let a caller pull one element out of the list. Removing and re-inserting would lose the paint order the class comment promises, because a re-added tail would land after the anchor. It would also invite recycling an element that is only meant to be hidden for a while. A separate set of hidden elements leaves the list and its order untouched. I will add a `Set<BaseElement>` field `hiddenElements`, created as a `HashSet` in the constructor next to `bounds`, plus a public `setElementVisible(BaseElement, boolean)` and an `isElementVisible(BaseElement)`. That needs `java.util.HashSet` and `java.util.Set` imported alongside `ArrayList` and `List`.

In `updateBounds`, the loop will skip a hidden element before it calls `e.updateBounds()`. The element then contributes nothing to left, top, right or bottom. The odd rule that a coordinate still at 0 counts as unset stays exactly as it is. It now applies only to visible elements, and the comment at the end must change from "with no elements, or an exception on the first one" to "no visible elements, or an exception on the first visible one". Skipping the element's own recomputation while it is hidden is safe. Showing it again triggers a fresh `updateBounds` of the whole group, and that recomputes it.

`drawElements` gets the same skip in front of `e.drawAt(canvas, x, y)`. `setAlpha` stays unchanged on purpose. A hidden element should still receive the group alpha, so that it matches the others when it reappears, and `getAlpha` keeps reporting the value held in `paint`.

`setElementVisible` ignores null and any element not in `elements`. Hiding something the group does not own would otherwise leave a stale entry in the set. When the call actually changes the state, meaning `add` or `remove` on the set returns true, it calls `updateBounds()` right away. Callers then read correct values from `getBounds()` without remembering an extra call. A call that changes nothing does not recompute. `clearElements` must empty `hiddenElements` before its final `updateBounds()`. Otherwise recycled elements would stay referenced, and a stale hidden flag would hide that same element if it were added again. `isElementVisible` answers true only for an element that is in the list and not hidden.

A worked case, with only a label at (10, 20, 110, 60) and a tail at (100, 50, 140, 90). Today the union is left 10, top 20, right 140, bottom 90, and both are painted. After hiding the tail, the loop sees only the label, so `bounds` becomes (10, 20, 110, 60) and only the label is drawn. Showing the tail again brings back (10, 20, 140, 90). Callers that never hide anything see exactly the current behaviour, since the set stays empty and every check falls through.

One edge case comes from the zero rule. If every element is hidden, the loop contributes nothing and the rectangle is all zeros, the same as an empty collection. That is consistent with how the text item already treats an empty group. An exception inside an element's `updateBounds` is still caught and printed as before.

A test should check several things. Hiding the tail drops its rectangle from `getBounds()` and its `drawAt` is not called. Showing it restores both, and it is painted in its original position between bottom and anchor. `setAlpha` still reaches a hidden element. Calls with null or a foreign element change neither state nor bounds. After `clearElements`, an element added again is visible.

@@ -11,19 +11,23 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElementCollection {
     private Paint paint;
     private List<BaseElement> elements;
     private TextDrawer textItem;
     private Rect bounds;
+    private Set<BaseElement> hiddenElements;
 
     public ElementCollection(TextDrawer textItem) {
         paint = new Paint();
         elements = new ArrayList<BaseElement>();
         this.textItem = textItem;
         bounds = new Rect();
+        hiddenElements = new HashSet<BaseElement>();
     }
 
     public void updateBounds() {
@@ -34,6 +38,8 @@
             float bottom = 0;
             try {
                 for (BaseElement e : elements) {
+                    if (hiddenElements.contains(e))
+                        continue;
                     e.updateBounds();
                     // A coordinate still at 0 counts as unset and takes this element's value
                     // before the min/max tests; e.g. lefts 10 then 20 give 10.
@@ -57,8 +63,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Casts truncate toward zero, so -2.7 becomes -2; with no elements, or an exception on
-            // the first one, the rectangle is all zeros.
+            // Casts truncate toward zero, so -2.7 becomes -2; with no visible elements, or an
+            // exception on the first visible one, the rectangle is all zeros.
             bounds.set((int)left, (int)top, (int)right, (int)bottom);
         }
     }
@@ -77,6 +83,8 @@
         try {
             if (elements != null)
                 for (BaseElement e : elements) {
+                    if (hiddenElements.contains(e))
+                        continue;
                     e.drawAt(canvas, x, y);
                 }
         } catch (Exception e) {
@@ -110,7 +118,25 @@
                 e.recycle();
             }
         elements.clear();
+        hiddenElements.clear();
         updateBounds();
+    }
+
+    /**
+     * Hides or shows one element of this collection. A hidden element keeps its place in the
+     * paint order and still receives setAlpha, but it is neither drawn nor counted in getBounds
+     * until it is shown again. Elements not in the collection are ignored.
+     */
+    public void setElementVisible(BaseElement element, boolean visible) {
+        if (element == null || !elements.contains(element))
+            return;
+        boolean changed = visible ? hiddenElements.remove(element) : hiddenElements.add(element);
+        if (changed)
+            updateBounds();
+    }
+
+    public boolean isElementVisible(BaseElement element) {
+        return element != null && elements.contains(element) && !hiddenElements.contains(element);
     }
 
     public int getAlpha() {
